Clearing the view model on the feed home binding leaves it half attached. When `setViewModel(null)` is called, the name, balance and service entry keep showing the previous user's values. The binding also keeps watching the old view model's LiveData, so a late update on that object still triggers rebind passes for a screen that no longer belongs to it.

With no view model, the binding should show an empty name and an empty balance, hide the service entry, and stop listening to the old sources. Setting a view model again should fill the views exactly as today.

Today `executeBindings` does all of its view-model work inside one `if (viewModel != null)` block. Inside it, the three LiveData are registered in slots 0 to 2, and `tvName`, `tvMoney` and `tvKefu` are written from their current values. When the view model is null, the whole block is skipped. Nothing is written to the views and `updateLiveDataRegistration` is never called. A comment there even states the intent: the views keep whatever they last showed.

That intent is the bug. `setViewModel(null)` marks the binding dirty and schedules a pass, so the caller clearly expects the screen to change. The pass then leaves the old text and visibility in place.

The registrations are the worse half. Slots 0 to 2 still hold the previous view model's LiveData, because only a call to `updateLiveDataRegistration` for that slot replaces a registration. While the lifecycle owner is active, a new value on the detached view model calls `onFieldChange`. That sets `mDirty` and requests another pass, which again does nothing useful. It also keeps the old sources observed by a binding that has moved on.

The fix rests on the fact that `updateLiveDataRegistration` accepts null for a slot and drops whatever the slot watched. So I split the work in two.

First I resolve the three sources into locals, `userNameData`, `userMoneyData` and `kefuEnabledData`. They start as null and are filled from the view model only when there is one. Then I register all three slots unconditionally with those locals. A non-null view model registers its LiveData as before, and a null one clears the slots.

After that I read each value null-safely from its local and write the views every time, no longer only when a view model exists. The text and visibility expressions stay the same: `tvMoney` still maps a null balance to the empty string and wraps a present one in the label and unit. `tvKefu` still goes through `safeUnbox`, so a missing value hides it.

I could instead add an `else` branch after the existing `if` that clears the three slots and resets the three views. That would duplicate the view writes in two shapes, and the two copies could drift: the empty-balance rule would live once as a ternary and once as a literal. Computing nullable locals and running one shared write path keeps each expression in a single place. It also means a null view model and a view model whose LiveData holds null render identically.

Resolving each source once also removes a small oddity. Today `viewModel.userNameData()` is called twice in one pass, once to register and once to read. The new code registers and reads the same instance. If those accessors ever built a fresh LiveData per call, the old code would watch one object and display another.

Two examples. A view model with name "Li", balance "12.5" and service enabled true gives name "Li", balance "红包余额:12.5元", and `tvKefu` VISIBLE, under both the old and new lines. After `setViewModel(null)`, the old lines leave all three views on those values and keep slots 0 to 2 watching the old LiveData. The new lines set `tvName` to null, which shows empty, set `tvMoney` to "", set `tvKefu` to GONE, and empty all three slots. A later post of "99" to the old balance LiveData then triggers nothing.

The types of the locals follow from the existing code. `money` is already assigned from `userMoneyData().getValue()` as a String, and the kefu value feeds `safeUnbox`, so it is a Boolean. The name value goes to `setText` and is probably a String LiveData like the balance. I use fully qualified `androidx.lifecycle.LiveData`, as the file already does for the widget and view-model types, so no import is needed.

Click handling below the block does not depend on the view model and stays as it is. So do `mainResult`, which `executeBindings` does not read, and the single dirty flag.

Comments must match the new behaviour. The header describes `executeBindings` and now needs to say that a missing view model clears the views and drops the watches. The `onFieldChange` doc should say the callback comes from the current view model's LiveData, which is now true because stale ones are unregistered. `setViewModel` gets a short note that the old sources stay watched until the pass it schedules, since registration happens only in `executeBindings`. The old "views keep whatever they last showed" comment is replaced.

A test should bind a view model with values, then call `setViewModel(null)` and run `executePendingBindings`. It should assert that `tvName` is empty, `tvMoney` is "", and `tvKefu` is GONE. It should then post to the old balance LiveData and assert that `hasPendingBindings` stays false. A second case should set a new view model after null and check that the views fill from it and that its LiveData updates still rebind.

@@ -2,7 +2,8 @@
  * Connects the feed home layout to its data. The constructor finds the ten views with ids and
  * hands them to the base binding. The three setters store a variable and schedule a rebind.
  * executeBindings writes the view model's name, balance and service visibility into the views and
- * wires the click handlers. Every change, from a setter or a watched LiveData, only sets the one
+ * wires the click handlers; with no view model it clears those views and stops watching the LiveData
+ * of the view model it had before. Every change, from a setter or a watched LiveData, only sets the one
  * mDirty flag, so the next pass redraws everything.
  */
 package com.garrilix.feed.databinding;
@@ -111,6 +112,8 @@
 
     @Override
     public void setViewModel(@Nullable com.garrilix.feed.viewmodel.FeedHomeViewModel viewModel) {
+        // The old view model's LiveData stay watched until the pass requested below replaces or
+        // drops them.
         this.viewModel = viewModel;
         synchronized (this) {
             mDirty = true;
@@ -129,7 +132,10 @@
         super.requestRebind();
     }
 
-    /** A LiveData an expression reads has changed: rebind. */
+    /**
+     * A LiveData of the current view model that an expression reads has changed: rebind. Sources of
+     * a replaced or cleared view model are unregistered in executeBindings and no longer call this.
+     */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
@@ -147,21 +153,31 @@
             mDirty = false;
         }
         com.garrilix.feed.viewmodel.FeedHomeViewModel viewModel = this.viewModel;
-        // With no view model the views keep whatever they last showed.
+        androidx.lifecycle.LiveData<String> userNameData = null;
+        androidx.lifecycle.LiveData<String> userMoneyData = null;
+        androidx.lifecycle.LiveData<Boolean> kefuEnabledData = null;
+        // With no view model every source stays null, so the watches below are dropped and the
+        // views are cleared instead of keeping what the last view model showed.
         if (viewModel != null) {
-            // Slots 0 to 2 watch these LiveData so a new value calls onFieldChange.
-            updateLiveDataRegistration(0, viewModel.userNameData());
-            updateLiveDataRegistration(1, viewModel.userMoneyData());
-            updateLiveDataRegistration(2, viewModel.kefuEnabledData());
-            this.tvName.setText(viewModel.userNameData().getValue());
-            String money = viewModel.userMoneyData().getValue();
-            // A null balance shows nothing; a balance "12.5" shows as the label, then 12.5, then
-            // the unit.
-            this.tvMoney.setText(money == null ? "" : "红包余额:" + money + "元");
-            // safeUnbox turns a null Boolean into false, so the service entry stays hidden until
-            // the value is true.
-            this.tvKefu.setVisibility(safeUnbox(viewModel.kefuEnabledData().getValue()) ? View.VISIBLE : View.GONE);
+            userNameData = viewModel.userNameData();
+            userMoneyData = viewModel.userMoneyData();
+            kefuEnabledData = viewModel.kefuEnabledData();
         }
+        // Slots 0 to 2 watch these LiveData so a new value calls onFieldChange; a null source ends
+        // the watch on whatever the slot held before.
+        updateLiveDataRegistration(0, userNameData);
+        updateLiveDataRegistration(1, userMoneyData);
+        updateLiveDataRegistration(2, kefuEnabledData);
+        String name = userNameData == null ? null : userNameData.getValue();
+        String money = userMoneyData == null ? null : userMoneyData.getValue();
+        Boolean kefuEnabled = kefuEnabledData == null ? null : kefuEnabledData.getValue();
+        this.tvName.setText(name);
+        // A null balance shows nothing; a balance "12.5" shows as the label, then 12.5, then
+        // the unit.
+        this.tvMoney.setText(money == null ? "" : "红包余额:" + money + "元");
+        // safeUnbox turns a null Boolean into false, so the service entry stays hidden until
+        // the value is true.
+        this.tvKefu.setVisibility(safeUnbox(kefuEnabled) ? View.VISIBLE : View.GONE);
         com.garrilix.feed.ui.fragment.FeedHomeFragment.ProxyClick click = this.click;
         // A null click clears the listeners; otherwise each lambda calls the handler captured in
         // this pass.
